The RAM and storage halves of the memory display repeat the same work twice: the used-percentage calculation with its zero-total guard, and the arc-plus-"MB free" label drawing. Any fix to one half can silently miss the other. Each should exist once and be shared by both readings, with the display unchanged.

Today updateUI draws the RAM arc and label, then repeats the same three steps for storage: setProgress, invalidate, and setText with the free amount followed by "\nMB free". getMemoryStatus likewise writes the percentage formula twice, once per resource. Each copy has its own "total != 0" guard that leaves the old percentage in place when the total reads 0. The two halves differ only in which arc, label and counters they use, so a change to the label text or the rounding would have to be made twice and kept in step by hand.

I want one private static drawing helper that takes an arc, a label, a percentage and a free amount, and one helper that takes a total, a free amount and the previous percentage. Passing the previous value in, and returning it when the total is 0, keeps the documented rule that a percentage holds its old value on a zero total. The shared static fields stay as they are, because updateUI is public and the task calls it without a fragment. The helpers are static for the same reason. I considered a small holder type for each resource, but that would change the field layout other code may read, and it goes beyond removing the repetition.

Order is kept. The RAM percentage is still computed before storage is queried, and RAM is still drawn before storage. The integer arithmetic is identical, so truncation does not change. The comment about the two-line label moves onto the drawing helper, where the text is now built. A test should pin down a normal reading and the zero-total case for each resource.

Take totalRam 2048 and freeRam 512. Both the old and the new code give (1536 * 100) / 2048 = 75, and the label reads "512" over "MB free". If totalRom reads 0 while usedRomPercentage is 40, the old guard skips the assignment and the helper returns 40, so the storage arc stays at 40 either way.

@@ -163,29 +163,39 @@
 	
 	public static void updateUI(Context context) {
         getMemoryStatus(context);
-        sARam.setProgress(usedRamPercentage);
-        sARam.invalidate();
-        // With 1024 MB free the label reads "1024" over "MB free" on two lines.
-        tVRamProgress.setText(new StringBuilder(String.valueOf(freeRam)).append("\nMB free"));
-        
-        sARom.setProgress(usedRomPercentage);
-        sARom.invalidate();
-        tVRomProgress.setText(new StringBuilder(String.valueOf(freeRom)).append("\nMB free"));
+        showUsage(sARam, tVRamProgress, usedRamPercentage, freeRam);
+        showUsage(sARom, tVRomProgress, usedRomPercentage, freeRom);
     }
     
     private static void getMemoryStatus(Context context) {
         totalRam = MemoryUtils.getRamTotalInMB(context);
         freeRam = MemoryUtils.getRamFreeInMB(context);
         
-        if (totalRam != 0)
-        	usedRamPercentage = ((totalRam - freeRam) * 100) / totalRam;
+        usedRamPercentage = usedPercentage(totalRam, freeRam, usedRamPercentage);
         
         long[] rom = MemoryUtils.getTotalAndFreeStorageMemory();
 		// Index 0 is the total and index 1 the free amount, both narrowed to int.
 		totalRom = (int)rom[0];
 		freeRom = (int)rom[1];
 		
-		if (totalRom != 0)
-			usedRomPercentage = ((totalRom - freeRom) * 100) / totalRom;
+		usedRomPercentage = usedPercentage(totalRom, freeRom, usedRomPercentage);
+    }
+    
+    /**
+     * Draws one arc and its label. With 1024 MB free the label reads "1024" over "MB free" on two lines.
+     */
+    private static void showUsage(SeekArc arc, TextView label, int usedPercentage, int free) {
+        arc.setProgress(usedPercentage);
+        arc.invalidate();
+        label.setText(new StringBuilder(String.valueOf(free)).append("\nMB free"));
+    }
+    
+    /**
+     * Used share of total in percent, or previous unchanged when total reads 0.
+     */
+    private static int usedPercentage(int total, int free, int previous) {
+        if (total == 0)
+            return previous;
+        return ((total - free) * 100) / total;
     }
 }
